When this agreement message-log consumer fails, the logs say little. Content that is not valid JSON throws straight out of onMessage instead of returning a consumer status. Messages with no body or no agreement id list are acknowledged without a trace. A missing agreement is logged without the supplier it was looked up under. The general failure log prints only the exception text, with no stack trace and no hint of which agreement or which step failed. Failures should be logged with enough context to trace the message, and every path should end in a deliberate consumer status.

Right now `onMessage` parses `msg.getContent()` with `JSONObject.parseObject` and converts the result with `JSONObject.toJavaObject`, both before the try block. The comment above those lines says so: content that is not valid JSON throws out of the method instead of returning a `ProxyConsumerStatus`. What the MQ plugin does with a thrown exception is up to the framework. The consumer itself never decides, and nothing in this class logs the raw content that caused the failure.

Malformed content can never succeed on a retry, because the same bytes will fail the same way every time. So the right status is `CONSUME_SUCCESS`, with an error log that carries the raw content so the message can still be found and dealt with by hand. I will wrap the two parsing calls in their own try and catch fastjson's `JSONException`, which needs a new import from the library the file already uses. `RECONSUME_LATER` would be wrong here, since it would loop forever on a poison message. Catching all of `Exception` is not needed either, because `JSONException` is what fastjson throws both for bad syntax and for a shape that does not fit `AddAgrMsgLogConsumerReqBO`.

The second gap is the silent acknowledgement. When the parsed request is null, or `getAgreementIds()` is null, the method returns `CONSUME_SUCCESS` and writes nothing. Dropping these is deliberate, and I keep it, but a dropped message should leave a warning. I split the combined condition into two checks so each gets its own message. The null-body case logs the raw content, since there are no fields to show. The null-list case logs the supplier id and message type from the request. Both still return `CONSUME_SUCCESS`, and an empty list still passes and goes on to write a log with no detail rows, as the existing comment says. I update that comment so it mentions the warning.

Third, when `selectById` returns null, the log reads "协议不存在：" plus the agreement id only. The lookup is scoped by `getSupplierId()`, so an id that exists under a different supplier looks the same as one that does not exist at all. I add the supplier id to that message and keep the error level and the skip-and-continue behaviour.

Fourth, after the loop the service is called even when every id was skipped. That behaviour stays, since the comment documents it and the header row may still matter downstream. But an empty detail list after a non-empty id list means every agreement went missing, and that deserves a warning naming the supplier and the id list. If the incoming list was already empty, the result is expected and I log nothing extra.

The biggest weakness is the catch block. It does `logger.error("消息记录消费者组合服务失败：" + e)`, which concatenates the exception's `toString()` and drops the stack trace. It also says nothing about whether the failure came from a mapper lookup or from `addMsgLogService.addMsgLog`, or which agreement was being handled. Passing the exception as the last argument to `logger.error` keeps the trace. For the context, I declare two locals before the try: `currentAgreementId`, set at the top of each loop pass, and a `saving` flag, set just before `addMsgLog` is called.

I considered giving `selectById` and `addMsgLog` each their own try/catch. That would duplicate the `RECONSUME_LATER` return and split a block whose comment stresses that the whole message is redone as a unit. Tracking the step in locals keeps one catch, one status and one retry rule, and lets the message say exactly where it stopped. The flag is a boolean rather than a test for a null `currentAgreementId`, because a null element in the id list, or a failure before the loop, would otherwise be misreported as a save failure.

Here is an example. Take content `{"supplierId":5,"msgType":"1","agreementIds":[11,12]}`, where agreement 12 is not found under supplier 5. Today the log reads "协议不存在：12", and one detail row for 11 is saved. After the change the log names both 12 and supplier 5, and the saved result is identical. Now suppose the mapper throws on 11. Today the log is "失败：" followed by the exception text alone, and the status is `RECONSUME_LATER`. After the change the log says processing agreement 11 for supplier 5 failed, includes the full stack trace, and the status is still `RECONSUME_LATER`. Now take content `abc`. Today `parseObject` throws `JSONException` out of `onMessage`. After the change the error log contains `abc` and the method returns `CONSUME_SUCCESS`.

Some edge cases. If `msg.getContent()` is null, `parseObject` returns null rather than throwing, so the request is null and the new null-body warning fires with "null" as the content, which is accurate. If `msg` itself were null, that would still fail with a NullPointerException as before; that case is outside this consumer's contract. The debug-gated input log keeps running right after parsing, so it only sees a successfully parsed request.

Callers do not see these messages as an interface. The texts go only to the logger, and all the statuses stay as they are except the malformed-content path. That path now returns a status instead of throwing, and I will say so in the comment above the parse. The comment above the catch block also needs one more sentence saying what the log now names, so it stays true.

A test should feed unparseable content and assert `CONSUME_SUCCESS` with no mapper or service calls. It should feed a request with a null id list and assert `CONSUME_SUCCESS` with no lookups. It should make the mapper throw on one id and assert `RECONSUME_LATER`, with the service never called. It should make `addMsgLog` throw and assert `RECONSUME_LATER`. Finally, it should make every lookup return null and assert that the service is still called with an empty detail list.

@@ -1,5 +1,6 @@
 package com.gd.commodity.consumer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gd.commodity.busi.AddMsgLogService;
 import com.gd.commodity.busi.bo.agreement.AddMsgLogReqBO;
@@ -47,20 +48,37 @@
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage msg) {
-        // Parsing runs before the try block, so content that is not valid JSON throws out of
-        // onMessage instead of returning a consumer status.
-        JSONObject jsonObject = JSONObject.parseObject(msg.getContent());
-        AddAgrMsgLogConsumerReqBO addAgrMsgLogConsumerReqBO = JSONObject.toJavaObject(jsonObject, AddAgrMsgLogConsumerReqBO.class);
+        // Content that is not valid JSON, or that does not fit the request shape, can never be
+        // consumed successfully, so it is logged with the raw content and acknowledged instead of
+        // being thrown out of onMessage.
+        AddAgrMsgLogConsumerReqBO addAgrMsgLogConsumerReqBO;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(msg.getContent());
+            addAgrMsgLogConsumerReqBO = JSONObject.toJavaObject(jsonObject, AddAgrMsgLogConsumerReqBO.class);
+        } catch (JSONException e) {
+            logger.error("消息记录消费者组合服务消息解析失败，消息内容：" + msg.getContent(), e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         if (isDebugEnabled) {
             logger.info("消息记录消费者组合服务入参:" + addAgrMsgLogConsumerReqBO);
         }
 
-        // A missing body or a missing id list is acknowledged as consumed and never retried. An
-        // empty list passes this check and still writes a log with no detail rows.
-        if (null == addAgrMsgLogConsumerReqBO || addAgrMsgLogConsumerReqBO.getAgreementIds() == null) {
+        // A missing body or a missing id list is acknowledged as consumed and never retried, with a
+        // warning so the dropped message can be traced. An empty list passes this check and still
+        // writes a log with no detail rows.
+        if (null == addAgrMsgLogConsumerReqBO) {
+            logger.warn("消息记录消费者组合服务消息体为空，消息已丢弃，消息内容：" + msg.getContent());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (addAgrMsgLogConsumerReqBO.getAgreementIds() == null) {
+            logger.warn("消息记录消费者组合服务协议ID列表为空，消息已丢弃，供应商ID：" + addAgrMsgLogConsumerReqBO.getSupplierId()
+                    + "，消息类型：" + addAgrMsgLogConsumerReqBO.getMsgType());
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
+        // Tracks where processing stopped so a failure can be reported with its context.
+        Long currentAgreementId = null;
+        boolean saving = false;
         try {
             AddMsgLogReqBO addMsgLogReqBO = new AddMsgLogReqBO();
             addMsgLogReqBO.setCreateLoginId(addAgrMsgLogConsumerReqBO.getOperatorId());
@@ -79,9 +97,10 @@
             // under that supplier is logged and skipped, and the remaining ids are still
             // processed.
             for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
+                currentAgreementId = agreementId;
                 SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId, addAgrMsgLogConsumerReqBO.getSupplierId());
                 if (null == supplierAgreement) {
-                    logger.error("消息记录消费者组合服务协议不存在：" + agreementId);
+                    logger.error("消息记录消费者组合服务协议不存在：" + agreementId + "，供应商ID：" + addAgrMsgLogConsumerReqBO.getSupplierId());
                     continue;
                 }
                 // The header's supplier name is overwritten for every agreement found, so the last
@@ -98,12 +117,25 @@
                 msgDetailLogList.add(msgDetailLogVO);
             }
             addMsgLogReqBO.setMsgDetailLogList(msgDetailLogList);
+            if (msgDetailLogList.isEmpty() && !addAgrMsgLogConsumerReqBO.getAgreementIds().isEmpty()) {
+                logger.warn("消息记录消费者组合服务所有协议均不存在，供应商ID：" + addAgrMsgLogConsumerReqBO.getSupplierId()
+                        + "，协议ID列表：" + addAgrMsgLogConsumerReqBO.getAgreementIds());
+            }
             // This is called even when every id was skipped and the detail list is empty.
+            saving = true;
             addMsgLogService.addMsgLog(addMsgLogReqBO);
         } catch (Exception e) {
             // Any failure, including in lookups, returns RECONSUME_LATER. The whole message is
-            // then redone, so detail rows are rebuilt from the start.
-            logger.error("消息记录消费者组合服务失败：" + e);
+            // then redone, so detail rows are rebuilt from the start. The log names the step that
+            // failed and keeps the stack trace.
+            if (saving) {
+                logger.error("消息记录消费者组合服务保存消息记录失败，供应商ID：" + addAgrMsgLogConsumerReqBO.getSupplierId()
+                        + "，消息类型：" + addAgrMsgLogConsumerReqBO.getMsgType()
+                        + "，协议ID列表：" + addAgrMsgLogConsumerReqBO.getAgreementIds(), e);
+            } else {
+                logger.error("消息记录消费者组合服务处理协议失败，协议ID：" + currentAgreementId
+                        + "，供应商ID：" + addAgrMsgLogConsumerReqBO.getSupplierId(), e);
+            }
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
